Farming Frenzy's messages are hard to follow during play. The private running total only reaches chat on multiples of the configured interval, so with a larger interval players harvest for a long time without knowing their count. That total message also shows the target crop without colour, while the start announcement shows it green and bold, and the leaderboard headings use the plain name too. The crop should look the same in every message, and each counted harvest should give the player an immediate, unobtrusive count. The chat throttling should stay as it is.

Today the game talks to players in three ways. At start it broadcasts an announcement built from two translated texts around the crop name, followed by a grey hint. Every 1200 ticks and at stop it shows standings under leaderboardTitle(cropName()). After each counted harvest it sends the harvester a private total, but only when total % notifyEvery == 0. The field's own comment describes that throttle: with 5, a player hears at 5, 10 and 15 harvests.

The first weakness is feedback between those multiples. Suppose notifyEvery is 5 and a player breaks three ripe wheat. Today playerScores.merge returns 1, 2 and 3. None of these is a multiple of 5, so nothing is sent and the player cannot tell whether the breaks counted at all. That matters in this game because many breaks legitimately score nothing. Unripe staged crops and positions recorded in placedCrops return early. Without feedback, a counted harvest and a rejected one look identical. With the throttle raised higher, the silence lasts longer still.

The second weakness is how colour is applied. The present code puts colour into the text itself. It builds a literal from ChatFormatting.GREEN + "" + total + " " and appends cropName() to it. The colour is a legacy code inside the first literal's string, not part of its style, so the appended crop name carries no style of its own and shows uncoloured. The start announcement avoids this only because it copies the crop name and gives it GREEN and BOLD explicitly. The leaderboard title receives the bare cropName(), so it is probably plain as well, depending on what leaderboardTitle wraps around it. The same crop therefore looks different from one message to the next.

My plan is to give the crop one look. A small cropLabel() helper returns the copied name with GREEN and BOLD, the exact styling the announcement already uses. The announcement, both showStandings calls and the private total will all use it. A second helper, text(key, formats), fetches a translated string through the LangManager and sets the colours as a component style with withStyle. That way nothing appended after it inherits or loses colour by accident. This replaces the string concatenation in onStart, in the hint and in the total message, so the same problem cannot creep back in any of them.

For the missing count, I will show the running total in the action bar on every counted harvest using player.displayClientMessage(tally, true). The action bar is transient and does not scroll the start announcement or the standings out of chat, which is exactly why it suits a per-harvest count. The chat message keeps its existing condition, so notifyEvery still means what the config promises. In the example with notifyEvery at 5, the three wheat harvests now show 1, 2 and 3 in the action bar. At the fifth harvest the player sees 5 both in the action bar and in chat, followed by the farming.harvested text, with the wheat name now green and bold.

I considered a simpler option: lower the effective throttle or drop it. That would change a setting server owners rely on, and it would flood chat, which the throttle exists to prevent. I also considered sending rejection reasons for unripe or placed blocks. That needs new translated texts that no language file provides yet, so I leave it out. The action bar count already makes rejections visible indirectly, because the number simply does not move.

The tally component is built once and passed to both displayClientMessage and sendMessage. It starts as a green literal of the total plus a space, then appends cropLabel(), a space, and text("farming.harvested", GREEN). Appended siblings inherit the root's green. The crop label overrides that with its own green and adds bold, and the space after it is a sibling of the label, so it is not bold. Reusing the one component for two sends is fine, because nothing mutates it after construction. sendMessage is inherited from Minigame and probably just forwards the component, as it already does today.

In onStart, the announcement becomes text("farming.harvest_max", YELLOW), then a space, cropLabel(), another space, and text("farming.possible", YELLOW). That gives the same visible words and colours as before. The hint becomes text("farming.hint", GRAY) passed to the Component overload of broadcastMessage, which the file already uses for the announcement. Previously the hint went through the String overload with a grey code in front. The visible result should be the same grey line. I keep the hint without any extra formatting, because restyling it is not part of this work.

Once the helper owns the LangManager lookup, the local lang variable in onStart is no longer needed. The helper keeps the LangManager import in use, so the imports only gain MutableComponent. The helper is static, because it touches no instance state.

Passing cropLabel() instead of cropName() to leaderboardTitle stays compatible: a MutableComponent is a Component. The standings will now show the crop green and bold, matching the announcement. That change is visible to players and is intended.

There are edge cases. If notifyEvery is 1, the player gets both a chat line and an action bar update on every harvest. I accept that. The two surfaces serve different purposes, and the chat behaviour is exactly what that setting asked for before. Rejected breaks return before merge, so they update neither surface, and the absence of change is itself the signal. A player whose first harvest is counted sees 1 at once, whereas before, with any throttle above 1, they saw nothing. The cropLabel() helper depends on targetCrop, which onStart sets before any message is sent, so the helper is never reached with no crop chosen in the normal flow.

Two comments become false and must be mended. The header says notifyEvery throttles each player's private running-total messages; it should now say the action bar shows every total and the throttle applies to chat. The notifyEvery field comment should likewise say it governs chat messages only. The comment above merge should mention both uses of the returned total.

A test should pin down several things. With notifyEvery at 5, the first four counted harvests should produce action bar messages and no chat message, and the fifth should produce both. A break of an unripe crop, or of a recorded placed block, should produce neither. The crop component in the total message should carry GREEN and BOLD in its style, not in its text. Finally, the announcement's visible string should equal the old one when formatting is stripped.

@@ -3,8 +3,10 @@
  * events are filtered in order: other blocks are ignored, positions recorded by onAnyBlockPlaced
  * are consumed without points, and staged crops count only at full growth. placedCrops is the
  * state shared between the placement and break handlers, keyed by packed block positions.
- * Standings are shown every 1200 ticks and at stop, and notifyEvery throttles each player's
- * private running-total messages.
+ * Standings are shown every 1200 ticks and at stop. Every counted harvest refreshes the
+ * harvester's action bar with the running total, while notifyEvery throttles the matching
+ * private chat messages. Colours are applied as component styles, and the crop name is shown
+ * green and bold in every message.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,8 +51,8 @@
      */
     private final Set<Long> placedCrops = new HashSet<>();
     /**
-     * Sends a total message only on multiples of this value; with 5, a player hears at 5, 10 and
-     * 15 harvests.
+     * Sends a chat total only on multiples of this value; with 5, a player hears at 5, 10 and
+     * 15 harvests. The action bar still shows every new total.
      */
     private int notifyEvery;
 
@@ -61,6 +64,23 @@
         return targetCrop.getName();
     }
 
+    /**
+     * The crop name as it appears in every message of this game: green and bold, so it stands
+     * out from the surrounding text wherever it is shown.
+     */
+    private MutableComponent cropLabel() {
+        return cropName().copy().withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * A translated text with its colours set as a style rather than as a legacy code inside the
+     * string, so components appended after it keep their own style.
+     */
+    private static MutableComponent text(String key, ChatFormatting... formats) {
+        LangManager lang = ArcadiaGames.getLangManager();
+        return Component.literal(lang.get(key)).withStyle(formats);
+    }
+
     @Override
     protected void onStart() {
         // A new crop is chosen on each start, and placedCrops is reset with it.
@@ -68,23 +88,24 @@
         placedCrops.clear();
         notifyEvery = ArcadiaGames.getConfig().getInt("farming_notify_every_n", 1, 10000);
         registerParticipants();
-        LangManager lang = ArcadiaGames.getLangManager();
-        broadcastMessage(Component.literal(ChatFormatting.YELLOW + lang.get("farming.harvest_max") + " ")
-                .append(cropName().copy().withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                .append(Component.literal(ChatFormatting.YELLOW + " " + lang.get("farming.possible"))));
-        broadcastMessage(ChatFormatting.GRAY + lang.get("farming.hint"));
+        broadcastMessage(text("farming.harvest_max", ChatFormatting.YELLOW)
+                .append(" ")
+                .append(cropLabel())
+                .append(" ")
+                .append(text("farming.possible", ChatFormatting.YELLOW)));
+        broadcastMessage(text("farming.hint", ChatFormatting.GRAY));
     }
 
     @Override
     protected void onTick() {
         if (ticksElapsed % 1200 == 0) {
-            showStandings(leaderboardTitle(cropName()), "farming.harvested");
+            showStandings(leaderboardTitle(cropLabel()), "farming.harvested");
         }
     }
 
     @Override
     protected void onStop() {
-        showStandings(leaderboardTitle(cropName()), "farming.harvested");
+        showStandings(leaderboardTitle(cropLabel()), "farming.harvested");
     }
 
     /**
@@ -127,13 +148,16 @@
         if (state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) < 3) {
             return;
         }
-        // merge returns the new total, which drives the notification throttle below.
+        // merge returns the new total: the action bar shows it on every harvest, and the chat
+        // message below is throttled by notifyEvery.
         int total = playerScores.merge(player.getUUID(), 1, Integer::sum);
+        MutableComponent tally = Component.literal(total + " ").withStyle(ChatFormatting.GREEN)
+                .append(cropLabel())
+                .append(" ")
+                .append(text("farming.harvested", ChatFormatting.GREEN));
+        player.displayClientMessage(tally, true);
         if (total % notifyEvery == 0) {
-            sendMessage(player, Component.literal(ChatFormatting.GREEN + "" + total + " ")
-                    .append(cropName())
-                    .append(Component.literal(ChatFormatting.GREEN + " "
-                            + ArcadiaGames.getLangManager().get("farming.harvested"))));
+            sendMessage(player, tally);
         }
     }
 }
